When the storage permission result comes back, the settings screen starts a download even if the request was interrupted and returned no results, and it assumes the download service is already connected and a download address is known. If either is missing, the screen crashes. An interrupted request should do nothing, and a grant with no connected service or no address should tell the user instead of crashing.

Today onRequestPermissionsResult handles request code 1 with one condition: if grantResults has at least one entry and the first is not PERMISSION_GRANTED, it shows the denial toast and clears canVersionUpdate. Every other case goes to the else branch and calls downloadBinder.startDownload(downloadUrl). That includes an empty grantResults array, which Android returns when the permission dialog is interrupted. The comment above the branch admits this. In that case the user has neither granted nor denied anything, yet a download starts.

The else branch also trusts two pieces of state it does not own. downloadBinder is null until onServiceConnected runs. The field's own comment says onServiceDisconnected leaves the old reference in place, so after the service process dies the screen keeps a binder that no longer points at a live service. downloadUrl is probably only filled in once an update has been found and may also be empty. Take two examples. With grantResults empty and no connection yet, the present code throws a NullPointerException on downloadBinder. With grantResults equal to one PERMISSION_GRANTED entry and the service still connecting, it also throws. With the new lines, the first case simply breaks out of the switch: no toast, and canVersionUpdate is left as it was. The second case shows a toast saying the download service is not ready yet. A grant with a live binder and a non-empty URL still calls startDownload exactly as before.

I split the existing condition rather than extending it. The empty-array check comes first and leaves the method, so the later branches can read grantResults[0] safely. The denial branch keeps its text and its effect on canVersionUpdate. The URL check comes before the binder check because a missing address cannot be fixed by retrying. It gets its own message, so the user is not told to wait for something that will never arrive. I could also try to bind the service again from here, but that belongs with the version lookup, and the screen already binds when an update is found. A toast asking the user to retry is the smaller, honest answer.

For the stale binder, onServiceDisconnected now sets downloadBinder back to null, and the field comment is corrected to say so. The null check in the permission handler then also covers a service that has gone away. serviceBound is deliberately not touched in the disconnect callback. The binding itself survives a disconnect and must still be released in onDestroy, and BIND_AUTO_CREATE will reconnect and deliver a fresh binder through onServiceConnected.

Tests should pin down four things. An empty grantResults array starts nothing and leaves canVersionUpdate unchanged. A denial still shows the existing denial toast and clears the flag. A grant with a null binder, or a null or empty URL, shows the matching toast and never calls startDownload. A grant with a connected binder and a URL calls startDownload with that URL.

@@ -57,8 +57,8 @@
     private FirVersionBean versionBean;
     private String downloadUrl;
     /**
-     * Null until onServiceConnected runs; the disconnect callback leaves the old reference in
-     * place.
+     * Null until onServiceConnected runs, and null again once the service disconnects, so a dead
+     * binder is never used for a download.
      */
     private DownloadService1.DownloadBinder downloadBinder;
     /**
@@ -75,6 +75,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered, so serviceBound is kept for onDestroy.
+            downloadBinder = null;
         }
     };
 
@@ -238,11 +240,20 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only request code 1 is handled. A denial turns updates off, while a grant, or an
-                // empty result array, starts downloading downloadUrl through the binder.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Only request code 1 is handled. An empty result array means the request was
+                // interrupted, so nothing is decided and nothing starts. A denial turns updates
+                // off, while a grant starts downloading downloadUrl through the binder once the
+                // service is connected and an address is known.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("拒绝权限将无法使用程序");
                     canVersionUpdate = false;
+                } else if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    showToast("未获取到下载地址");
+                } else if (downloadBinder == null) {
+                    showToast("下载服务未就绪，请稍后重试");
                 } else {
                     downloadBinder.startDownload(downloadUrl);
                 }
